When several functions found for a name share a key, the lookup that groups declared members by key moves all of them behind every other function. With a, b1, c, b2, where b1 and b2 share a key, the answer lists c ahead of b1 even when the sort leaves b1 before b2. One clash therefore changes the order of unrelated functions in both the cached and the resolved result. Functions that share a key should only trade places among themselves, and everything else should stay in first-seen order. The same functions should be returned as today.

The lookup with id 2 takes the context's declaredMembers for a name, puts them in a LinkedHashSet and groups them in a LinkedHashMap under the string that AnalyticsLogger.keyOf returns. The set keeps first-seen order, and the present comment says the regrouping relies on that. The regrouping is also the step that breaks this order, which is what I want to repair.

The cause is how a sorted group goes back into the set. For every group whose size is not 1, the loop calls sortByDependency, then linkedHashSet.removeAll(list2), then linkedHashSet.addAll(sortByDependency). A LinkedHashSet appends an element that it does not hold at that moment, so removing a group and adding it again always sends it to the end. The sort is meant to settle the order inside the group, yet the way it is written back also settles where the group stands against everything else.

The example in the existing comment shows this well. The input is [a, b1, c, b2], where b1 and b2 share a key, and I suppose that sortByDependency returns [b1, b2], so nothing needs reordering. The present lines remove b1 and b2, which leaves [a, c], and then append them, which gives [a, c, b1, b2]. The sort asks for no change and the order changes anyway. If the sort returns [b2, b1], the present result is [a, c, b2, b1], so c again moves ahead of a group that started before it.

With two clashing groups it is more visible. Take [b1, d1, b2, d2, a], where the b functions share one key and the d functions another, and let both sorts keep their order. The present loop moves the b group to the end, then the d group, and yields [a, b1, b2, d1, d2]. The function a, which has no clash at all, goes from last to first. The same set then goes to cacheSet and to the resolver, so both receive this order.

What I want is a simple rule: a group may be reordered only within the places it already holds. If sorting changes nothing, the result equals the input. If sorting swaps two functions, those two swap and nobody else moves. A function whose key is unique keeps its exact position as long as the groups keep their size.

The smaller repair would be to empty the set and add the groups back one after another, since the LinkedHashMap already runs in the order in which keys first appear. I decide against it because it makes each group contiguous. For [a, b1, c, b2] with an unchanged sort it gives [a, b1, b2, c], so b2 still jumps over c although nothing asks for that. It is better than today, but the outcome still depends on whether some other function happens to clash.

To refill places I need to know which group each place belongs to. The grouping loop already has the key at hand for every function, so I record it in a list, keys, next to adding the function to its group. That gives one entry per element of the deduplicated set, in first-seen order. Recording it there also avoids calling keyOf a second time for each function, and it means the places and the groups cannot disagree about a key.

The refill goes into a private static helper, sortWithinPlaces, which takes the recorded keys and the groups. It first prepares one iterator per key: over the group itself when there is a single member, and over the output of sortByDependency otherwise. It then walks the recorded keys and takes the next function from the matching iterator each time. For [a, b1, c, b2] with a sort result of [b2, b1], the walk yields a, b2, c, b1. With [b1, b2] it yields the input unchanged, and the two-group example above also comes back as [b1, d1, b2, d2, a].

I do not want to assume that sortByDependency always returns as many functions as it receives. Its name suggests a plain reordering, but the present code would accept a shorter result too, because the group is removed in full and only the returned functions go back. The walk handles this by leaving a place out once the group's iterator is exhausted. If the sort of b1 and b2 returned only [b1], the present lines would give [a, c, b1] and the new ones give [a, b1, c]: the same functions, with b1 staying in front of c.

The opposite case needs care as well. Today addAll puts in whatever the sort returns, however many elements that is. A walk limited to the recorded places could silently lose a function if the sort returned more entries than the group had, or repeated one of them. So after the walk I add anything still pending, key by key. For a plain permutation that last loop does nothing, but it keeps membership from depending on an assumption about a method defined elsewhere. The result is a LinkedHashSet, so a repeated function still appears only once.

The sorting itself stays as it is. Groups are visited in the map's order, groups of one are still never handed to sortByDependency, and the selector is the same. I keep the raw collection types for the group and for the sorted result, in line with the neighbouring code and with what that call already accepts.

The hand-over to the cache and the resolver keeps its shape. cacheSet probably retains the set it is given, and may even add to it, so the helper returns a fresh, mutable LinkedHashSet instead of a read-only view. The very same object then goes to the resolver, after caching, just as the present set does. The only difference callers should notice is the position of functions that share a key, and of those that used to slide ahead of them.

Two comments need to follow the behaviour. The file header says that id 2 reorders groups that share a key, which is too vague once place matters, so it should say that they are sorted within the places they hold. The comment on the LinkedHashSet should say why first-seen order is relied upon. The old explanation of moving clashing groups behind the rest becomes false and goes away together with the loop that it describes.

A test should pin down the order and not just the contents. I would cover a lookup without clashes, which must return its input order; an interleaved clash such as [a, b1, c, b2], once with a sort that keeps the pair and once with one that swaps it; and two interleaved groups followed by a function that clashes with none. A sort that returns a single member of a pair is worth a case too, to show that the gap closes and the others keep their relative order. Each case should look at the set handed to cacheSet as well as the one handed to the resolver, since both must see the same sequence. Any code that leans on clashing functions coming last would notice the difference, which still has to be checked, though the present lines give no sign that such an order is intended.

@@ -2,10 +2,11 @@
  * Supplies the member lookups of a PropertyContext as Function1 values that take an
  * AnnotationOwner as the member name, with the id choosing which lookup runs. Id 0 turns a Java
  * field into a property descriptor, and id 1 lists the visible functions found for the name. Id 2
- * groups the context's declaredMembers by key, reorders groups that share a key, then caches and
- * resolves them. Any other id wraps the context's fieldProperty result in a list, caches it and
- * usually resolves it. When the context has a parent, ids 0 and 1 hand the whole lookup to that
- * parent, so only a context without one scans members.
+ * groups the context's declaredMembers by key, sorts the members that share a key within the
+ * places they already hold, then caches and resolves them. Any other id wraps the context's
+ * fieldProperty result in a list, caches it and usually resolves it. When the context has a
+ * parent, ids 0 and 1 hand the whole lookup to that parent, so only a context without one scans
+ * members.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -139,9 +141,11 @@
                 AnnotationOwner annotationOwner2 = (AnnotationOwner) obj;
                 Collection collection = (Collection) propertyContext.declaredMembers.invoke(annotationOwner2);
                 // The LinkedHashSet drops duplicate functions and keeps first-seen order, which
-                // the regrouping below relies on.
+                // settles the places that sortWithinPlaces fills below.
                 LinkedHashSet linkedHashSet = new LinkedHashSet(collection);
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
+                // Holds the key of the function at each place of the set, one entry per function.
+                ArrayList<String> keys = new ArrayList<>();
                 Iterator it = linkedHashSet.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -152,24 +156,16 @@
                         linkedHashMap.put(key, list);
                     }
                     list.add(next);
-                }
-                Iterator it2 = linkedHashMap.values().iterator();
-                while (it2.hasNext()) {
-                    List list2 = (List) it2.next();
-                    // Only groups with two or more members are reordered. They are removed and
-                    // then re-added in sortByDependency order, which moves them after the rest.
-                    // For [a, b1, c, b2], where b1 and b2 share a key, the set becomes [a, c]
-                    // followed by the sorted b1 and b2.
-                    if (list2.size() != 1) {
-                        Collection sortByDependency = ViewUtils2.sortByDependency(list2, UtilitiesKt2.selector);
-                        linkedHashSet.removeAll(list2);
-                        linkedHashSet.addAll(sortByDependency);
-                    }
-                }
-                // The set is cached before resolution, so the cache holds the unresolved set.
-                propertyContext.cacheSet(linkedHashSet, annotationOwner2);
+                    keys.add(key);
+                }
+                // For [a, b1, c, b2], where b1 and b2 share a key and sort as b2, b1, the ordered
+                // set is [a, b2, c, b1]. Functions with a key of their own are not moved by it.
+                LinkedHashSet orderedSet = sortWithinPlaces(keys, linkedHashMap);
+                // The ordered set is cached before resolution, so the cache holds the unresolved
+                // set.
+                propertyContext.cacheSet(orderedSet, annotationOwner2);
                 LiveGameRepository liveGameRepository2 = propertyContext.resolveContext;
-                return CategoryUtils.toList(((ModuleContext) liveGameRepository2.components).resolver.resolve(liveGameRepository2, linkedHashSet));
+                return CategoryUtils.toList(((ModuleContext) liveGameRepository2.components).resolver.resolve(liveGameRepository2, orderedSet));
             default:
                 AnnotationOwner annotationOwner3 = (AnnotationOwner) obj;
                 ArrayList arrayList = new ArrayList();
@@ -189,4 +185,41 @@
         }
     }
 
+    /*
+     * Sorts every group of two or more members with sortByDependency and writes the outcome back
+     * into the places the group held, so a group is only ever reordered within itself. The keys
+     * list has one entry per place, in first-seen order, and groups maps each of those keys to its
+     * members. The returned set is new and mutable.
+     */
+    private static LinkedHashSet sortWithinPlaces(List<String> keys, LinkedHashMap<String, List> groups) {
+        HashMap<String, Iterator> pending = new HashMap<>();
+        for (String key : groups.keySet()) {
+            List group = groups.get(key);
+            Collection sorted = group;
+            // A group of one has nothing to sort and is used as it is.
+            if (group.size() != 1) {
+                sorted = ViewUtils2.sortByDependency(group, UtilitiesKt2.selector);
+            }
+            pending.put(key, sorted.iterator());
+        }
+        LinkedHashSet ordered = new LinkedHashSet();
+        for (String key : keys) {
+            Iterator members = pending.get(key);
+            // When the sort returns fewer members than the group had, the group's last places are
+            // left out and the functions after them move up.
+            if (members.hasNext()) {
+                ordered.add(members.next());
+            }
+        }
+        // Members beyond the places their group held are added last, so that none is lost. For a
+        // sort that only reorders, nothing is pending here.
+        for (String key : groups.keySet()) {
+            Iterator members = pending.get(key);
+            while (members.hasNext()) {
+                ordered.add(members.next());
+            }
+        }
+        return ordered;
+    }
+
 }
